When a download finishes without a path list, the result job posts its toast and then throws, so the only outcome a caller can observe is a failed coroutine. Callers that would rather react to "no files came back", for example by resetting their UI or offering a retry, have no way to do so short of catching the exception themselves. Callers should be able to register an optional failure handler that receives the job's message when the path list is missing. Existing callers that register nothing must keep exactly today's behaviour, including the failure.

Today invokeSuspend does three things in a fixed order. It rethrows a failed resume through ResultKt.throwOnFailure. It posts a ToastStrEvent on the view model's eventChannel when text is non-empty. Then it calls Intrinsics.checkNotNull(this.paths) before handing the list to onResult. The null check is the only way the job deals with a missing list. It keeps onResult from ever seeing null, but it also turns "the download produced nothing" into an exception thrown out of the coroutine, after the toast has already been posted.

That is the gap. A null paths value is an expected result of a download that yielded no files, not a programming error, yet the job gives callers nothing to hook into for it. The message text is already in the job and is the natural thing to hand over, because it is what the user sees in the toast.

I want an optional second callback, a Function1 taking the message. The job stores it in a final field next to onResult. When paths is null and the handler is set, the job calls it with text and returns Unit.INSTANCE without reaching the null check. When the handler is absent, the null check runs exactly as it does now, so the failure is unchanged.

The existing five-argument constructor is what the coroutine helper calls today, passing msg, viewModel, onResult, paths and a null continuation. It has to keep its signature and meaning. I turn it into a delegating constructor that forwards a null handler to a new six-argument constructor, and the six-argument one does the real field assignments. The arities differ, so the literal null in the delegation is unambiguous. create has to carry the handler into the fresh instance as well. If it did not, the job that actually runs invokeSuspend, which is the one create builds, would silently lose the handler.

I considered making the job tolerate null by passing an empty list to onResult. That would change what onResult receives for existing callers and would blur "no list" with "an empty list", so I reject it. I also considered checking paths before posting the toast. That would reorder visible side effects for every caller, and the task does not ask for that. So the toast rule stays as it is: a non-empty text is posted, an empty one is skipped. Only then does the job choose between the failure handler, the exception, and onResult.

Some examples. Take text "Download failed", paths null and no handler. Before and after, the toast "Download failed" is posted and checkNotNull throws a NullPointerException. With a handler, the toast is still posted, then the handler receives "Download failed" and the job returns Unit.INSTANCE with nothing thrown. Take text "" and paths null with a handler: no toast is posted and the handler is called with the empty string, so it should not assume the message is meaningful. When paths is a real list, the handler is never called, whether or not it is set, and onResult gets the list as before.

The comments need care. The header comment has to mention the failure path. The field gets a short note on what null means for the handler. The comment on throwOnFailure currently says neither the toast nor "the callback" runs, which now has to cover both callbacks. The comment on empty text says "the callback below still runs", which is true only in the sense that one of the two runs. The comment on the null check has to say that it throws only when no handler was given.

A test should pin down four cases. First, the five-argument constructor with null paths still throws and still posts a non-empty toast first. Second, the six-argument constructor with null paths calls the handler once with the exact text and never calls onResult. Third, a non-null list reaches onResult and leaves the handler untouched. Fourth, a job produced by create keeps the handler, for example by invoking it through invoke, which goes through create. A failed resume should still rethrow before either callback runs.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a download on the view model. An optional message is posted as a toast
  * event on the view model's event channel, and then the list of resulting paths is passed to the
- * caller's callback. The job has no suspension points, so invokeSuspend finishes in one call once
- * create has bound it to a continuation.
+ * caller's callback. When the download yields no path list, an optional failure callback receives
+ * the message instead; without one, a missing list still fails the job. The job has no suspension
+ * points, so invokeSuspend finishes in one call once create has bound it to a continuation.
  */
 package app.viewmodel;
 
@@ -27,19 +28,28 @@
 
     public final List<String> paths;
 
+    // Optional; receives the message when the download produced no path list. When null, a
+    // missing list fails the job.
+    public final Function1<String, Unit> onFailure;
+
     public final MainActivityViewModel viewModel;
 
     public DownloadResultJob(String text, MainActivityViewModel viewModel, Function1<? super List<String>, Unit> onResult, List<String> paths, Continuation<? super DownloadResultJob> continuation) {
+        this(text, viewModel, onResult, paths, null, continuation);
+    }
+
+    public DownloadResultJob(String text, MainActivityViewModel viewModel, Function1<? super List<String>, Unit> onResult, List<String> paths, Function1<? super String, Unit> onFailure, Continuation<? super DownloadResultJob> continuation) {
         super(2, (Continuation) continuation);
         this.text = text;
         this.viewModel = viewModel;
         this.onResult = (Function1<List<String>, Unit>) (Function1) onResult;
         this.paths = paths;
+        this.onFailure = (Function1<String, Unit>) (Function1) onFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadResultJob(text, viewModel, onResult, paths, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadResultJob(text, viewModel, onResult, paths, onFailure, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,11 +59,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, so neither the toast nor the
+        // Rethrows if the coroutine was resumed with a failure, so neither the toast nor either
         // callback runs in that case.
         ResultKt.throwOnFailure(obj);
         boolean hasText = true;
-        // Only a non-empty text produces a toast. An empty string skips the event, but the
+        // Only a non-empty text produces a toast. An empty string skips the event, but a
         // callback below still runs.
         if (this.text.length() <= 0) {
             hasText = false;
@@ -62,7 +72,12 @@
             BaseViewModel.Event event = new BaseViewModel.Event.ToastStrEvent(this.text);
             this.viewModel.eventChannel.postValue(event);
         }
-        // A null path list throws here, so onResult never receives null.
+        // A null path list goes to onFailure with the message when one was given; otherwise it
+        // throws here, so onResult never receives null.
+        if (this.paths == null && this.onFailure != null) {
+            this.onFailure.invoke(this.text);
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNull(this.paths);
         this.onResult.invoke(this.paths);
         return Unit.INSTANCE;
